The about screen has a hidden entry: three taps on its click area open the ICE server screen. Today there is no time limit between the taps. Taps spread over any length of time, even ones from an earlier visit to the screen, add up to the three needed. Ordinary users who tap the area now and then can stumble onto a diagnostic screen they were never meant to see. The gesture should only fire when the three taps come quickly one after another. A slow or interrupted series, or leaving and re-showing the screen, should start the count afresh.

The click area is wired in initView. Its listener increments clickCount on every tap. Once the count reaches 3, it resets the count to 0 and asks FragmentSwitcher to switch to IceServerFragment. The field comment says so directly: there is no time limit between taps. The only place the count is cleared, other than after a successful jump, is initView, when the view is inflated again.

That makes the hidden entry far easier to hit by accident than a deliberate triple tap should be. Say a user taps the logo area once while reading the version, taps again a minute later, and then a third time. All three land on the same counter, and the screen jumps to the ICE server page. The same goes for taps from an earlier visit. The listener lives on the click area, and the field stays as it is across a hide and re-show. If the fragment is shown again without a fresh initView, which probably happens when FragmentSwitcher navigates back to it, the old count carries over.

What I want is the usual "rapid taps" rule. Each tap must come within a fixed interval of the previous one, otherwise the run starts again from the tap that just arrived. I'll keep the threshold of three taps, so the gesture stays the same for people who already know it. They just have to do it at a normal double-click pace.

For the time source I'll use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A clock change in the middle of a run could otherwise give a negative or huge gap. This needs one import, android.os.SystemClock, next to the android.os.Bundle import already there. I'll add a constant TAP_INTERVAL_MS of 1000 milliseconds and a field lastClickTime holding the uptime of the last counted tap. On each tap, if now minus lastClickTime is greater than the interval, clickCount goes back to 0 before the increment. Then lastClickTime becomes now and the count goes up as before. When lastClickTime is 0 the gap is simply the whole uptime, so the first tap of a screen always starts a fresh run. That is harmless, because the count is already 0 then. So I don't need a separate "no run yet" check.

Another idea would be a Handler that clears the counter after a delay. That adds a posted runnable that has to be removed on destroy, and it is more machinery than one timestamp comparison made when the tap arrives. The timestamp approach keeps all the state in two fields next to clickCount and needs no cleanup.

Resetting matters in three spots. initView already sets clickCount to 0. I'll reset lastClickTime there too, so a recreated view starts clean. After a successful jump both values go back to 0. That way, on a later return, a single stray tap is not measured against the tap that fired the jump. And onShow, which today only calls super.onShow, gets the same two-field reset. Coming back to the screen, for example by backing out of IceServerFragment, then never continues a run from before. I'm assuming onShow runs each time this screen becomes current, which is probably how BaseFragment is used; that still has to be checked.

Comments have to follow the behaviour. The class header says three taps on a separate click area open IceServerFragment. It should now say three quick taps. The javadoc on clickCount says there is no time limit, which becomes false, so it has to name the interval and the onShow reset. The inline example in the listener describes taps one, two and three raising the count to 1, 2 and 3. I'll rewrite it with concrete timings so it shows both the success case and the reset.

Two examples with the 1000 ms interval. Taps at 0, 400 and 800 ms: the present code counts 1, 2, 3 and switches. The new code sees gaps of 400 ms each, so it also counts 1, 2, 3 and switches. Taps at 0, 400 and 2000 ms: the present code again counts 1, 2, 3 and switches. The new code sees a 1600 ms gap before the third tap, which is more than 1000, so it resets and the count becomes 1. No switch happens, and two more quick taps would be needed. A gap of exactly 1000 ms still continues the run, because the comparison is strictly greater than.

Nothing else in the file changes. The back icon, the back text, the feedback button, the agreement link and onKeyDown keep their current handling. The settings fragments that open this screen by class name are unaffected, since no public name changes. getRealName still returns "Aboutus". The package-visible fields other code could touch, clickCount and clickListener, keep their names and types.

A test should pin down four things: three taps within the interval still open IceServerFragment exactly once; a gap longer than the interval restarts the count at 1 instead of continuing; a gap of exactly the interval continues the run; and calling onShow between the second and third tap prevents the switch. With a controllable uptime clock or a Robolectric scheduler, all four can be checked by counting chgFragment calls on FragmentSwitcher.

@@ -4,7 +4,7 @@
  * initView drives setup: it inflates the layout, takes the host application as appContext, then
  * calls bindViews before fillInfo, because fillInfo writes into the views that bindViews looks up
  * and reads package info from appContext. The back icon and the agreement text share
- * clickListener, which tells them apart by view id. Three taps on a separate click area open
+ * clickListener, which tells them apart by view id. Three quick taps on a separate click area open
  * IceServerFragment. onKeyDown treats key 0 as back and consumes the BACK key, and passes every
  * key on to the base class except BACK.
  */
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,10 +48,21 @@
     private LinearLayout clickArea;
 
     /**
-     * Taps on the click area since the last jump; initView resets it so a recreated view starts
-     * from zero, and there is no time limit between taps.
+     * Taps on the click area in the current run; initView and onShow reset it so a recreated or
+     * re-shown view starts from zero, and a run starts over when the gap between two taps is longer
+     * than TAP_INTERVAL_MS.
      */
     int clickCount = 0;
+
+    /**
+     * Longest gap, in milliseconds, allowed between two taps of one run on the click area.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last counted tap on the click area, or 0 when no run is in progress.
+     */
+    private long lastClickTime = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +74,24 @@
         fillInfo();
         clickArea = (LinearLayout) V.f(rootView, R.id.click_view);
         clickCount = 0;
+        lastClickTime = 0;
         clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                // A tap that comes too long after the previous one starts a new run instead of
+                // continuing the old one.
+                if (now - lastClickTime > TAP_INTERVAL_MS) {
+                    clickCount = 0;
+                }
+                lastClickTime = now;
                 clickCount++;
-                // Example: taps one and two raise the count to 1 and 2; tap three reaches 3,
-                // resets the count to 0 and switches, so a fourth tap starts a new run of three.
+                // Example: taps at 0 ms, 400 ms and 800 ms raise the count to 1, 2 and 3; the
+                // third resets the count and switches. Taps at 0 ms, 400 ms and 2000 ms give 1, 2
+                // and then 1 again, because the last gap is longer than TAP_INTERVAL_MS.
                 if (clickCount >= 3) {
                     clickCount = 0;
+                    lastClickTime = 0;
                     FragmentSwitcher.getInstance().chgFragment(IceServerFragment.class.getName());
                 }
             }
@@ -197,6 +219,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Coming back to this screen must not continue a run of taps started before it was left.
+        clickCount = 0;
+        lastClickTime = 0;
     }
 
     @Override
